When unenrolling a peer throws an exception instead of returning a result, the client's callback never hears back and the enrollment state change that was started is never reported. The same silence follows if recording the manual unenrollment throws after the peer is already unenrolled. A thrown unenroll should count as an ordinary failed unenrollment, and a failed record write should not hide a success. Cancelling the job should still stop it.

The code expects three outcomes from the unenroll step: true, false, or null when withTimeoutOrNull hits the 20-second limit. There is a fourth. If impl.enrollmentUseCase.unenroll throws, the exception leaves the method at that call, after reportEnrollmentStateChangeUseCase.start() has already handed out logId. Nothing then closes that log entry, and neither onError call is reached. The write through setWasManuallyUnenrolled has a similar gap. A false result is only logged, but an exception there ends the method before the client is told that the unenrollment worked.

I want an exception from unenroll to become false, because false already means the right thing further down: the failed variant is logged and the client gets error code 4. A new error code would be more specific, but clients would have to learn it, and "unenroll failed" is what code 4 already says. For the record write I also turn an exception into false, so the existing "Failed to set wasManuallyUnenrolled to true" handling applies. The peer is already unenrolled by then, so an error reply would mislead the client.

Cancellation needs care, since catching Exception also catches CancellationException. The binder launches this action in service.scope, so the job can be cancelled from outside, and then it must stop. Always rethrowing CancellationException would be too broad, though: if unenroll has a timeout of its own, that timeout surfaces as a CancellationException while this job is still active, and the client would again hear nothing. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. It throws when this job is cancelled and otherwise lets execution continue to the failure result. The try goes around withTimeoutOrNull, so the outer limit still produces null and error code 1.

Take peerId "p1" with unenroll throwing IllegalStateException. Today the exception escapes, and the client receives neither error code. With the change, enrollResult is false, the failed variant is reported under logId, and the client receives onError(4). If unenroll returns true and setWasManuallyUnenrolled throws an IOException, the client gets no answer today; afterwards the exception is logged, wasManuallyUnenrolledResult is false, and the method carries on to the success reply. One visible side effect is that these exceptions no longer reach the scope's exception handling, so I log each one at error level. The comment on the error codes also has to say that 4 covers a thrown exception.

Tests should pin down that a throwing unenroll yields one failed report and onError(4), and that a CancellationException raised inside unenroll while the job is active does the same. They should also check that exceeding 20 seconds still yields onError(1), and that a throwing record write still ends in onSuccess. A last case should cancel the job during unenroll and check that no callback method is called, because cancellation keeps ending the action without a reply.

@@ -9,6 +9,8 @@
 import android.hardware.google.pixel.vendor.enums.cdas.CdasEnrollmentMethod
 import com.google.android.crossdeviceaccessservice.primary.cdu.aidl.IResultCallback
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.logging.EnrollmentActionResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UnenrollAction(
@@ -28,8 +30,17 @@
       val logId = impl.reportEnrollmentStateChangeUseCase.start()
       val timeoutMillis = 20_000L
       // withTimeoutOrNull yields null if unenroll takes longer than 20 s, so enrollResult ends up
-      // true, false or null.
-      val enrollResult = withTimeoutOrNull(timeoutMillis) { impl.enrollmentUseCase.unenroll(peerId) }
+      // true, false or null. An exception from unenroll counts as false.
+      val enrollResult =
+        try {
+          withTimeoutOrNull(timeoutMillis) { impl.enrollmentUseCase.unenroll(peerId) }
+        } catch (e: Exception) {
+          // Throws if this job was cancelled. A CancellationException that gets past this line was
+          // raised inside unenroll, for example by its own timeout, and is a failure like any other.
+          currentCoroutineContext().ensureActive()
+          impl.logger.atError("unenroll: $peerId, failed with exception: $e")
+          false
+        }
       impl.logger.atInfo("unenroll: $peerId, timeout: $timeoutMillis, result: $enrollResult")
       // Only an exact true counts as UnenrollmentUserInitiated. A false or null result is logged
       // as the failed variant.
@@ -43,7 +54,7 @@
         CdasEnrollmentMethod.ENROLLMENT_METHOD_MANUAL,
       )
       if (enrollResult != true) {
-        // Error code 1 when the unenroll call timed out, 4 when it reported failure.
+        // Error code 1 when the unenroll call timed out, 4 when it reported failure or threw.
         if (enrollResult == null) {
           callback.onError(1)
         } else {
@@ -51,7 +62,16 @@
         }
         return
       }
-      val wasManuallyUnenrolledResult = impl.enrollmentRecordDataRepo.setWasManuallyUnenrolled(true)
+      // The peer is already unenrolled here, so an exception from this write must not keep the
+      // client from getting onSuccess.
+      val wasManuallyUnenrolledResult =
+        try {
+          impl.enrollmentRecordDataRepo.setWasManuallyUnenrolled(true)
+        } catch (e: Exception) {
+          currentCoroutineContext().ensureActive()
+          impl.logger.atError("unenroll: $peerId, setWasManuallyUnenrolled threw: $e")
+          false
+        }
       if (!wasManuallyUnenrolledResult) {
         impl.logger.atError("Failed to set wasManuallyUnenrolled to true")
       }
